After a successful withdrawal the password screen stays in the back stack with the password still typed in. Pressing back from the detail screen returns to a screen that looks ready to confirm the same withdrawal again. If a result arrives late, it can also open a second detail screen or show a failure popup behind it.

After a failed attempt, the old password stays in the field. Repeated failures also stack result popups, and only the last one gets closed.

Wanted: success closes this screen for good and later results are ignored. Failure leaves an empty password field and a single result popup on screen.

This screen takes the amount and card details from the intent, lets the user type a password, and reacts to two handler messages. Message 1 closes the loading popup, builds an intent with the amount, card name, bank, card number and withdrawTime scaled by 1000, and starts WithdrawDetailActivity. Message 2 closes the loading popup and shows either the handler's error text or the generic withdraw_failed string in a SingleConfirmPopup.

The weakness is in what the success branch leaves undone. It starts the detail screen but never calls finish(), so this activity stays underneath. The password field still holds what the user typed, and the confirm button is whatever the text watcher made it. If the user presses back from the detail screen, they land on a screen that invites them to confirm the same withdrawal again. For a money operation that is a real hazard, not a cosmetic one.

onMessage has no memory of having succeeded either. If a message 1 is followed by another 1 or by a 2, the second message is handled as if nothing had happened. A second 1 starts a second detail screen. A 2 pops a failure dialog on an activity the user has already moved away from, claiming a withdrawal failed that in fact went through.

The failure branch has two smaller gaps. It leaves the rejected password in passwordEdit, so the user has to erase it before trying again. It also calls showResultDialog, which builds a fresh SingleConfirmPopup and overwrites resultDialog without closing the previous one. Two failures in a row leave two popups on screen. onDestroy only knows about the second, so the first one outlives the activity. The comment on showResultDialog even describes that only the latest is kept.

I want the result handling to be a small set of named steps rather than inline code in the switch. The loading-popup dismissal already appears four times in the same form: in showLoadingDialog, in both message branches, and in onDestroy. I fold it into one private dismissLoadingDialog. The intent building moves into openWithdrawDetail, unchanged in its extras and keys. The success and failure paths become onWithdrawSucceeded and onWithdrawFailed. onMessage then reads as a guard plus a dispatch, which is where the new rule lives.

The new rule is a private boolean, withdrawConfirmed. onWithdrawSucceeded sets it first, closes the loading popup, opens the detail screen and then calls finish(). onMessage returns immediately while the flag is set. Any result that trails a success therefore neither starts another detail screen nor shows a failure dialog. I set the flag before starting the activity, so even a re-entrant message in between is dropped.

I prefer finish() over other ways of dealing with the back-stack entry. One option would be to clear the password and disable the button on success, keeping the screen alive. That still leaves a confirmation screen the user can return to for a withdrawal that is done, and it depends on the text watcher's behaviour, which lives in another class. Another option is launching the detail screen with intent flags that clear the task. That would change how the detail screen sits relative to the card screen that opened this one, which is beyond what this screen should decide. Closing this screen affects only this screen.

On failure, onWithdrawFailed closes the loading popup and then calls clearPasswordInput. That empties the field through getText().clear() and gives it focus back. Clearing through the Editable fires the registered passwordWatcher, as any text change does. So the watcher probably puts the confirm button back into its empty-password state, the same as when the screen first opens. I still have to check that against the watcher class, but no extra wiring is needed here. After clearing, it chooses between the handler text and withdraw_failed exactly as today, so the messages users see stay the same.

showResultDialog now dismisses a still-showing resultDialog before creating the next one. resultDialog then always refers to the only result popup on screen, and onDestroy's existing dismissal covers everything. I update the comment above it, because the old wording described the leak as the behaviour.

showLoadingDialog keeps its contract: at most one loading popup, created fresh, with the withdrawal_confirming text, centred. It just calls dismissLoadingDialog instead of repeating the check. I deliberately do not make it refuse to show once withdrawConfirmed is set. The click listener calls showLoadingDialog and presumably sends the request itself, so hiding the popup would not stop a request; it would only hide one in flight. Since the screen finishes right after success, the case hardly arises anyway.

Some things have to stay as they are. The intent keys read in readIntentExtras and written for the detail screen are unchanged. So is the withdrawal time extra, still computed as (long) withdrawTime * 1000. showLoadingDialog keeps its name and package-private final visibility, because the click listener calls it. The fields the listener and text watcher touch keep their names and visibility. withdrawTime stays package-private and its comment about the success branch scaling it still holds. The header comment of the class describes the message handling, so it gets rewritten to mention closing the screen, clearing the password and ignoring late results.

Here is an example. Say the user confirms, withdrawTime is 1500 and message 1 arrives. Today the detail screen receives 1500000 as the time, and this screen stays below it with the password typed in. Back returns there, and tapping confirm would go through the listener again. With the change the detail screen receives the same 1500000, and this screen is finished, so back goes to whatever launched it. If a message 2 with an empty error text then arrives late, today it shows a withdraw_failed popup on the hidden screen. Now it is ignored.

A second example: two failures in a row, the first with an empty text and the second with a server message. Today the first leaves a withdraw_failed popup, the second stacks the server message on top, and the typed password stays. Only the top popup is tracked. Now the first popup is closed when the second opens and the field is empty after each failure. A test should pin down that message 1 leads to startActivity of WithdrawDetailActivity with the same extras and to isFinishing() being true. It should check that a later message 1 or 2 starts nothing and shows nothing, that message 2 empties passwordEdit, and that two consecutive 2s leave exactly one result popup showing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user confirms a withdrawal with a password. onCreate reads the amount and card
  * details from the intent, sets the title bar, and wires the password field and confirm button to
- * their listeners. Results arrive as handler messages: 1 closes the loading popup and opens the
- * withdraw detail screen with the same card data and the withdraw time; 2 closes it and shows the
- * error or a default failure text. Any open popups are dismissed in onDestroy.
+ * their listeners. Results arrive as handler messages: 1 closes the loading popup, opens the
+ * withdraw detail screen with the same card data and the withdraw time, and closes this screen so
+ * the confirmed withdrawal cannot be confirmed again; 2 closes the loading popup, clears the
+ * password field and shows the error or a default failure text. Results arriving after a
+ * successful confirmation are ignored. Any open popups are dismissed in onDestroy.
  */
 package com.calbevel.doctor.activity;
 
@@ -48,14 +50,23 @@
 	long withdrawTime;
 
 	/**
+	 * Set once a withdrawal has been confirmed successfully. From then on the screen only closes
+	 * and any further result message is ignored.
+	 */
+	private boolean withdrawConfirmed;
+
+	/**
 	 * 
 	 * @param content
 	 * @notes 显示提现结果弹框
 	 */
 	private void showResultDialog(String content) {
 
-		// Each call builds a new popup and keeps it in resultDialog so onDestroy can close the
-		// latest one.
+		// A result popup still showing is dismissed first, so resultDialog always holds the only
+		// one on screen and onDestroy can close it.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		resultDialog = new SingleConfirmPopup(this, null, content, getString(R.string.ok));
 		resultDialog.show();
 
@@ -107,14 +118,91 @@
 
 	/**
 	 * 
-	 * @notes 显示loading对话框
-	 */
-	final void showLoadingDialog() {
-
-		// A loading popup still showing is dismissed first, so only one is on screen at a time.
+	 * @notes 消除loading对话框
+	 */
+	private void dismissLoadingDialog() {
+
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+
+	}
+
+	/**
+	 * 
+	 * @notes 清空密码输入框，以便重新输入
+	 */
+	private void clearPasswordInput() {
+
+		// Clearing through the Editable also notifies passwordWatcher, as any text change does.
+		passwordEdit.getText().clear();
+		passwordEdit.requestFocus();
+
+	}
+
+	/**
+	 * 
+	 * @notes 跳转到提现详情页面
+	 */
+	private void openWithdrawDetail() {
+
+		Intent intent = new Intent();
+		intent.putExtra("intent.withdraw.amount.amount", amount);
+		intent.putExtra("intent.withdraw.card.name", cardName);
+		intent.putExtra("intent.withdraw.card.bank", cardBank);
+		intent.putExtra("intent.withdraw.card.id", cardNumber);
+		// withdrawTime is multiplied by 1000 in long arithmetic, e.g. 1500 becomes 1500000.
+		intent.putExtra("intent.withdrawal.time", ((long) withdrawTime * 1000));
+		intent.setClass(this, WithdrawDetailActivity.class);
+		startActivity(intent);
+
+	}
+
+	/**
+	 * 
+	 * @notes 提现成功：打开详情页面并关闭当前页面，避免重复确认
+	 */
+	private void onWithdrawSucceeded() {
+
+		// Marked before anything else so that any later result is ignored by onMessage.
+		withdrawConfirmed = true;
+
+		dismissLoadingDialog();
+		openWithdrawDetail();
+
+		// The withdrawal is done; this screen must not stay behind the detail screen where it
+		// could be confirmed a second time.
+		finish();
+
+	}
+
+	/**
+	 * 
+	 * @param errMsg
+	 * @notes 提现失败：清空密码并显示失败原因
+	 */
+	private void onWithdrawFailed(String errMsg) {
+
+		dismissLoadingDialog();
+		clearPasswordInput();
+
+		// An empty error message falls back to the generic withdraw-failed string.
+		if (Util.isEmpty(errMsg)) {
+			showResultDialog(getString(R.string.withdraw_failed));
+		} else {
+			showResultDialog(errMsg);
+		}
+
+	}
+
+	/**
+	 * 
+	 * @notes 显示loading对话框
+	 */
+	final void showLoadingDialog() {
+
+		// A loading popup still showing is dismissed first, so only one is on screen at a time.
+		dismissLoadingDialog();
 		loadingDialog = new LoadingPopup(this);
 		loadingDialog.showLoading(getString(R.string.withdrawal_confirming));
 		loadingDialog.show(Gravity.CENTER);
@@ -124,41 +212,22 @@
 	@Override
 	public void onMessage(Message msg) {
 
+		// Once the withdrawal has been confirmed the screen is closing; a late result must neither
+		// open a second detail screen nor show a failure popup.
+		if (withdrawConfirmed) {
+			return;
+		}
+
 		switch (msg.what) {
 
 		case 1:
 
-			// 消除loading对话框
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("intent.withdraw.amount.amount", amount);
-			intent.putExtra("intent.withdraw.card.name", cardName);
-			intent.putExtra("intent.withdraw.card.bank", cardBank);
-			intent.putExtra("intent.withdraw.card.id", cardNumber);
-			// withdrawTime is multiplied by 1000 in long arithmetic, e.g. 1500 becomes 1500000.
-			intent.putExtra("intent.withdrawal.time", ((long) withdrawTime * 1000));
-			intent.setClass(this, WithdrawDetailActivity.class);
-			startActivity(intent);
-
+			onWithdrawSucceeded();
 			break;
 
 		case 2:
 
-			// 消除loading对话框
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
-			String errMsg = handler.getMessageText(msg);
-			// An empty error message falls back to the generic withdraw-failed string.
-			if (Util.isEmpty(errMsg)) {
-				showResultDialog(getString(R.string.withdraw_failed));
-			} else {
-				showResultDialog(errMsg);
-			}
+			onWithdrawFailed(handler.getMessageText(msg));
 			break;
 
 		default:
@@ -198,9 +267,7 @@
 		}
 
 		// 消除loading对话框
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 	}
 
